On the phone step of sign-up, a country picked by hand is lost whenever the screen is rebuilt, for example after a rotation or on coming back from a later step. The flag, dial code and country name go back to the country that matches the device locale, so a number may be submitted with a country the user did not choose. The user's pick should survive view recreation and restoring the screen from saved state. A country that was only preselected should keep following the device locale, as it does today.

The cause sits in onViewCreated. Every time a view is created, it asks countryPicker for the country that matches resources.configuration.locale and, if there is one, writes that country into etPhone, into the flag image and into selectedCountry. It never looks at whether selectedCountry already holds something, so a choice made through onSelectCountry lasts only as long as the current view.

There are two separate ways to lose the pick. In the first, the fragment instance stays alive while its view is destroyed and built again, which is probably what happens when the user returns from a later step. selectedCountry still holds the pick at that moment, and the locale block overwrites it. In the second, the instance itself is replaced, as on a rotation or after the process is killed. The new instance starts with selectedCountry equal to null, because onCreate passes its bundle to super and reads nothing from it. A fix has to cover both, since respecting the field alone helps only the first case.

An example shows the effect. Suppose the locale matches a country with dial code "1" and code "US", and the user picks one with dial code "44" and code "GB". Typing "7700" then gives the pair "447700" and "GB". After a rotation, the present code sets dial code "1" and stores the "US" country. If the field keeps its digits, which is probable for a text field with an id, the next typed "1" yields "177001" with "US". The result should be "4477001" with "GB".

The simplest rule would be to keep selectedCountry whenever it is not null. I reject that because the field also holds the locale default. If the user never picks anything and then changes the device language, the recreated screen follows the new locale today, and a blanket rule would freeze the old default. The fragment therefore has to know where the country came from, and I record that as pickedByUser. Only a picked country outlives the view, and only a picked country goes into the saved state.

The next question is what to save. I do not know whether Country can be put into a Bundle, and relying on that would tie this screen to the picker's class. Saving only the code and calling getCountryByLocale with a Locale made from it is tempting, but that method is meant for matching a device locale, and I would have to check that it returns the same entry for every country in the list. A wrong or missing match would bring the bug back silently for some countries.

So the fragment keeps its own small SelectedCountry with the values this screen uses: code, dialCode, nameEn, flag and the origin marker. Its code and nameEn properties keep the names Country uses, so the places that read them from selectedCountry need no rework. nameEn is nullable because the model already accepts a null country name. toBundle and fromBundle sit next to each other in that class, so the keys are written and read in one place.

fromBundle returns null when the code or the dial code is absent, and the screen then falls back to the locale as on a first visit. It always marks the result as picked, because onSaveInstanceState stores nothing else. The flag is saved as a resource id, which has one weakness: ids can shift if the app is updated while saved state is waiting. The worst outcome is a wrong or missing picture until the next pick, while the dial code and country code stay right, so I accept it.

onSaveInstanceState must not touch binding. State can be saved while the fragment sits on the back stack without a view, and reading the binding then would probably fail. Reading selectedCountry is enough, because onSelectCountry already puts the pick there. On the other side, onCreate fills the field before any view exists, so by the time onViewCreated runs, a kept instance and a restored one look the same.

The order of assignments matters in onViewCreated. Today the locale block calls setCountryCode before it assigns selectedCountry, and while selectedCountry is null the phone stream emits nothing. If setCountryCode triggers afterTextChanged, assigning the field first would give the presenter an extra value on the first visit. I keep the present order in showInitialCountry, and keep the opposite order in onSelectCountry, where the callback is supposed to read the new country. For that reason the shared showCountry only updates the flag and the dial code and leaves the field to its callers.

The locale path also calls getNumberLengthByCountryCode and ignores what it returns. It looks redundant, but I cannot rule out that the picker remembers something from the call, so it moves along with the locale lookup unchanged. A restored pick does not go through that call, which matches onSelectCountry, where a fresh pick does not make it either.

If the locale has no match, the behaviour stays as it is: showInitialCountry returns early, and on a first visit selectedCountry remains null. With an earlier pick, the lookup is not needed at all, so a user on an unsupported locale now keeps the country across a rotation instead of losing it. A user who deliberately picks the same country as the default also counts as having picked it, and it then stays put if the locale changes later. That seems right, since it was an explicit choice.

I leave the typed digits alone. The text field probably restores its own text after onViewCreated, as it would today, and saving the number a second time here could compete with that. It is still worth checking on a device that the field's restored state does not replace the dial code set in onViewCreated, because how CountryCodeEditText saves itself decides that.

Nothing changes for the rest of the program. The fragment is created by class, injected through the component, and its presenter comes from createSignUpPresenter; the constructor, the inject call and that method all keep their shape. onSelectCountry still takes a nullable Country from the picker and still ignores null, so the conversion to SelectedCountry stays inside the fragment.

Tests should pin down the two recreation paths separately. One picks a country, destroys and rebuilds only the view, and checks the flag and the dial code. Another picks, recreates the fragment from its saved state, then types a digit and checks that the pair carries the picked code. A third picks nothing, recreates under a different locale, and expects the new locale's country, with no picked country in the saved bundle. A last one saves state while there is no view, since that is the case most easily broken by a later change that reads the binding.

@@ -3,7 +3,9 @@
  * streams the typed number to its presenter, and hands the finished result to a host listener. The
  * presenter controls the next button and the country dialog through the view callbacks. The
  * fragment keeps the chosen country in selectedCountry, which both the text stream and the
- * next-button model read. Injection has to finish before the presenter is built.
+ * next-button model read. A country picked by the user survives view recreation and is written to
+ * the saved state. A country preselected from the device locale is looked up again for each view.
+ * Injection has to finish before the presenter is built.
  */
 package com.zalnofen.android.ui.auth.signupSteps.phone
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
+private const val STATE_PICKED_COUNTRY = "SignUpStepPhoneFragment.PICKED_COUNTRY"
+
 class SignUpStepPhoneFragment(): BaseBindingFragment<FragmentSignUpStep1PhoneBinding>(),
     ISignUpStepPhoneView, OnCountryPickerListener {
     /**
@@ -40,6 +44,60 @@
      */
     interface Listener {
         fun onPhoneEntered(phone: PhoneNumberModel)
+    }
+
+    /**
+     * The values of a picker Country that this screen uses, in a form that fits into the saved
+     * state. pickedByUser tells an explicit choice from a country preselected by locale.
+     */
+    private class SelectedCountry(
+        val code: String,
+        val dialCode: String,
+        val nameEn: String?,
+        val flag: Int,
+        val pickedByUser: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_CODE to code,
+                KEY_DIAL_CODE to dialCode,
+                KEY_NAME_EN to nameEn,
+                KEY_FLAG to flag
+            )
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_DIAL_CODE = "dialCode"
+            private const val KEY_NAME_EN = "nameEn"
+            private const val KEY_FLAG = "flag"
+
+            fun from(country: Country, pickedByUser: Boolean): SelectedCountry {
+                return SelectedCountry(
+                    country.code,
+                    country.dialCode,
+                    country.nameEn,
+                    country.flag,
+                    pickedByUser
+                )
+            }
+
+            /**
+             * Only picked countries are saved, so the result always counts as picked. Returns null
+             * if the code or the dial code is missing.
+             */
+            fun fromBundle(bundle: Bundle): SelectedCountry? {
+                val code = bundle.getString(KEY_CODE) ?: return null
+                val dialCode = bundle.getString(KEY_DIAL_CODE) ?: return null
+                return SelectedCountry(
+                    code,
+                    dialCode,
+                    bundle.getString(KEY_NAME_EN),
+                    bundle.getInt(KEY_FLAG),
+                    true
+                )
+            }
+        }
     }
 
     @InjectPresenter
@@ -58,10 +116,10 @@
     private var listener: Listener? = null
     private var countryPicker: CountryPicker? = null
     /**
-     * Null until a locale match or a pick. While it is null, the phone stream emits nothing and
-     * the model gets a null country name.
-     */
-    private var selectedCountry: Country? = null
+     * Null until a locale match, a pick or a restored pick. While it is null, the phone stream
+     * emits nothing and the model gets a null country name.
+     */
+    private var selectedCountry: SelectedCountry? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUpStep1PhoneBinding {
         return FragmentSignUpStep1PhoneBinding.inflate(layoutInflater, container, false)
@@ -87,6 +145,9 @@
         // Reading it before injection would throw UninitializedPropertyAccessException.
         ComponentManager.getInstance().signUpComponent.inject(this)
         super.onCreate(bundle)
+        selectedCountry = bundle?.getBundle(STATE_PICKED_COUNTRY)?.let {
+            SelectedCountry.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,16 +157,9 @@
         // subscribes.
         presenter.initView(phoneNumber())
         initCountryPicker()
+        showInitialCountry()
 
         binding.apply {
-            // Preselects the country that matches the device locale. If the picker finds no match,
-            // selectedCountry stays null.
-            countryPicker?.getCountryByLocale(resources.configuration.locale)?.let { defaultState ->
-                etPhone.setCountryCode(defaultState.dialCode)
-                countryPicker?.getNumberLengthByCountryCode(defaultState.code)
-                selectedCountry = defaultState
-                flag.setImageResource(defaultState.flag)
-            }
             tvHowItWorks.setOnClickListener{
                 val bundle = bundleOf(
                     "StoriesActivity.BUNDLE_WITH_TITLE" to true,
@@ -124,6 +178,17 @@
                 appUtils.analyticsButtonEvent("SignUpStepPhoneFragment itemId = et_country")
                 presenter.showCountryDialog()
             }
+        }
+    }
+
+    /**
+     * Saves only a country the user picked. It must not read the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.takeIf { it.pickedByUser }?.let {
+            outState.putBundle(STATE_PICKED_COUNTRY, it.toBundle())
         }
     }
 
@@ -142,6 +207,27 @@
                     }
                 })
          }
+    }
+
+    /**
+     * Shows the country the user picked earlier or, without a pick, the one that matches the device
+     * locale. If there is neither, selectedCountry is left as it is.
+     */
+    private fun showInitialCountry() {
+        val country = selectedCountry?.takeIf { it.pickedByUser }
+            ?: findCountryByLocale()
+            ?: return
+        showCountry(country)
+        // Assigned last. On a first visit it is still null while the dial code is being set, so
+        // the phone stream emits nothing at that point.
+        selectedCountry = country
+    }
+
+    private fun findCountryByLocale(): SelectedCountry? {
+        return countryPicker?.getCountryByLocale(resources.configuration.locale)?.let { match ->
+            countryPicker?.getNumberLengthByCountryCode(match.code)
+            SelectedCountry.from(match, pickedByUser = false)
+        }
     }
 
     /**
@@ -188,6 +274,14 @@
         }
     }
 
+    /**
+     * Updates the views only. Callers assign selectedCountry, because the right order differs.
+     */
+    private fun showCountry(country: SelectedCountry) {
+        binding.flag.setImageResource(country.flag)
+        binding.etPhone.setCountryCode(country.dialCode)
+    }
+
     override fun hideCountrySelectDialog() {
         countryPicker?.dismiss()
     }
@@ -198,9 +292,9 @@
      */
     override fun onSelectCountry(country: Country?) {
         if (country != null) {
-            selectedCountry = country
-            binding.flag.setImageResource(country.flag)
-            binding.etPhone.setCountryCode(country.dialCode)
+            val picked = SelectedCountry.from(country, pickedByUser = true)
+            selectedCountry = picked
+            showCountry(picked)
             binding.etPhone.setText(binding.etPhone.text)
         }
     }
